The account service settings of a user list can only be changed one entry at a time. A caller that wants to bring a list to a known set of services has to clear it, and then register each service in a separate transaction. A failure partway, such as an invalid ESIA entry or the same type given twice, leaves the list half rebuilt. Please add a way to replace all of a list's account service settings in one call. It should either apply the whole new set or change nothing, and return the service ids it assigns.

Today the manager offers register, update, delete and deleteAll. Each runs in its own txTemplate transaction. register validates ESIA settings and refuses a type the list already has. It then reuses or creates the type's id in the service type registry and stores the capabilities under the list and that id. deleteAll clears every capability entry of a list and leaves the type registry alone. To set a list to exactly a given set of services, a caller has to chain deleteAll and several register calls, and every one of them commits on its own.

That chaining is where the gap lies. Say the list holds an ESIA entry and one other service, and the caller wants it to hold services A and B, where B is an ESIA entry that fails validation. With the current methods, deleteAll commits and the list is empty. register(A) commits and the list holds A. register(B) throws EsiaAccountServiceValidationException and ends the sequence. The list now holds only A, which is neither the old state nor the requested one. The same happens when the caller's set names one type twice: the second register hits UserListAccountServiceCreateConflictException after everything before it is already stored.

The manager is the natural place for an atomic replace, because it already owns the transaction template and both registries. I want a public replaceAll that takes the list id and a collection of capabilities and does all of its work in a single txTemplate.execute. It returns the service ids in the order of the entries. I mean it to sit next to deleteAll and be a public method without @Override, like deleteAll, so the interface stays as it is.

To avoid copying the body of register, I move the part after validation into a private registerCapabilities helper. This part is the conflict check against capabilitiesRegistry.findId, the reuse-or-register lookup in servicesRegistry, and the final capabilitiesRegistry.register. The helper opens no transaction of its own and assumes its caller has validated. register keeps its outward behaviour: inside its transaction it still calls validateIfEsiaService first and then returns what the helper returns. That is the same id it returns now, with the same exceptions in the same order. The comments about the conflict check and the reused id move along with that code, and I reword the one that spoke of "the method's return value" so it names register.

One option would be for replaceAll simply to call register in a loop. That nests one txTemplate.execute inside another. With default propagation, an inner failure marks the outer transaction rollback-only. The result would probably still roll back, but the intent would be harder to read, and every entry would be validated inside a nested call. Calling the helper keeps one transaction and one place where the registry writes happen.

The order inside replaceAll is chosen on purpose. First every entry goes through validateIfEsiaService, so a bad ESIA entry is reported before anything is deleted or written. Then capabilitiesRegistry.deleteAll clears the list. Then each entry goes through registerCapabilities, and its id is appended to an ArrayList. Because the old entries are gone by then, the conflict check in the helper only fires for a type that occurs twice in the given collection. The second occurrence finds the entry the first one just stored and throws UserListAccountServiceCreateConflictException. That exception is unchecked, since register already throws it from inside a lambda. TransactionTemplate therefore rolls back, the deleteAll is undone, and the list keeps its previous settings.

Taking the earlier example with the new method: replaceAll(list, [A, B-invalid]) throws EsiaAccountServiceValidationException during the validation pass, before deleteAll runs, and the list still holds its ESIA entry and the other service. replaceAll(list, [A, B-valid]) leaves exactly A and B stored and returns [idA, idB]. If A's type was already known to the type registry, idA is that existing id, because the helper keeps the findId-then-register lookup. An empty collection clears the list and returns an empty list, which matches deleteAll apart from the return value.

I return a List of UUIDs in input order rather than a map keyed by type. I do not know for sure how AccountServiceType behaves as a map key, and a list ties each id to its input position without relying on that. The method declares UserListValidationException as register and update do, so callers handle it the same way. The class header names register and update as the methods that validate before touching a registry, and that sentence should now include replaceAll. The new code needs ArrayList, Collection and List from java.util, next to the existing UUID import.

Tests should pin down several things. replaceAll on a list with existing entries leaves exactly the given types and returns their ids in order. An id for a type already in servicesRegistry is reused rather than registered again. An invalid ESIA entry anywhere in the collection leaves the stored entries untouched, and deleteAll on the capabilities registry is never invoked. A collection with the same type twice throws the create-conflict exception and leaves the previous entries in place, which needs a real transaction manager rather than mocks to observe. Existing register tests should pass unchanged, including the duplicate-type conflict and the reuse of known type ids.

Edge cases I leave as they are. A null collection or null entries would fail with a NullPointerException inside the transaction, as a null capabilities argument to register does today. delete, deleteAll, update and validateIfEsiaService keep their current behaviour.

@@ -2,8 +2,8 @@
  * Creates, updates and deletes the account service settings attached to a user list. Two
  * registries work together: one holds account service types without regard to any list and hands
  * out their ids, and the other stores each list's capabilities keyed by the list and that id.
- * Every public method runs inside one txTemplate transaction, and register and update validate
- * ESIA settings before they touch either registry.
+ * Every public method runs inside one txTemplate transaction, and register, update and replaceAll
+ * validate ESIA settings before they touch either registry.
  */
 package com.e1c.g5rt.usermanager.app.userlist.service;
 
@@ -17,6 +17,9 @@
 import com.e1c.g5rt.usermanager.registry.accountservice.IAccountServiceTypeRegistry;
 import com.e1c.g5rt.usermanager.registry.userlist.accountservice.IUserListAccountServicesRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,22 +42,30 @@
     public UUID register(UserListId listId, AccountServiceCapabilities capabilities) throws UserListValidationException {
         return txTemplate.execute(transactionStatus -> {
             validateIfEsiaService(capabilities);
-            // The conflict check comes before any write, so a duplicate request leaves no new
-            // service type behind; registering the same type twice on one list fails the second
-            // time.
-            if (capabilitiesRegistry.findId(listId, capabilities.accountServiceType()).isPresent()) {
-                throw new UserListAccountServiceCreateConflictException(listId, capabilities.accountServiceType());
-            }
+            return registerCapabilities(listId, capabilities);
+        });
+    }
 
-            // Reuses the type's id when the type is already known, and otherwise registers the
-            // type and takes the new id; this id is also the method's return value and the key
-            // that delete expects.
-            var serviceId = servicesRegistry.findId(capabilities.accountServiceType())
-                .orElseGet(() -> servicesRegistry.register(capabilities.accountServiceType()));
+    /**
+     * Stores the settings of one account service on the list inside the caller's transaction;
+     * the capabilities must already be validated.
+     */
+    private UUID registerCapabilities(UserListId listId, AccountServiceCapabilities capabilities) {
+        // The conflict check comes before any write, so a duplicate request leaves no new
+        // service type behind; registering the same type twice on one list fails the second
+        // time.
+        if (capabilitiesRegistry.findId(listId, capabilities.accountServiceType()).isPresent()) {
+            throw new UserListAccountServiceCreateConflictException(listId, capabilities.accountServiceType());
+        }
 
-            capabilitiesRegistry.register(listId, serviceId, capabilities);
-            return serviceId;
-        });
+        // Reuses the type's id when the type is already known, and otherwise registers the
+        // type and takes the new id; this id is also what register returns and the key that
+        // delete expects.
+        var serviceId = servicesRegistry.findId(capabilities.accountServiceType())
+            .orElseGet(() -> servicesRegistry.register(capabilities.accountServiceType()));
+
+        capabilitiesRegistry.register(listId, serviceId, capabilities);
+        return serviceId;
     }
 
     @Override
@@ -71,6 +82,27 @@
     public void deleteAll(UserListId listId) {
         txTemplate.executeWithoutResult((transactionStatus) -> {
             capabilitiesRegistry.deleteAll(listId);
+        });
+    }
+
+    /**
+     * Replaces all account service settings of the list with the given ones in one transaction:
+     * every entry is validated first, then the stored settings are removed and each entry is
+     * registered anew. The same type given twice raises
+     * UserListAccountServiceCreateConflictException, and on any failure nothing is changed.
+     *
+     * @return the service id of every entry, in the order of the given entries
+     */
+    public List<UUID> replaceAll(UserListId listId, Collection<AccountServiceCapabilities> capabilities)
+        throws UserListValidationException {
+        return txTemplate.execute(transactionStatus -> {
+            capabilities.forEach(this::validateIfEsiaService);
+            capabilitiesRegistry.deleteAll(listId);
+            List<UUID> serviceIds = new ArrayList<>();
+            for (AccountServiceCapabilities serviceCapabilities : capabilities) {
+                serviceIds.add(registerCapabilities(listId, serviceCapabilities));
+            }
+            return serviceIds;
         });
     }
 
